The exam summary only knows three question types: single choice, multiple choice and true/false, under the codes "0", "1" and "4". Any other code gets no text of its own, so its row keeps whatever the recycled view showed before, possibly another type's label and count. Screens should be able to supply the wording for further type codes, or reword the existing ones, and see the list refresh. A row whose type has no label, including a missing type, which currently crashes the binding, should be hidden. The three existing labels stay the default.

Binding a row runs a switch over item.getItemType() with cases for "0", "1" and "4" and no default. Each case does the same work: if the count is not the exact text "0" it makes tvSubjectType visible and sets a label followed by the count, otherwise it sets the view to GONE. The only thing that differs between the three is the label. Supporting another type today means writing a fourth copy of that block inside the adapter, and a screen has no way to provide the wording itself.

The missing default matters beyond the lack of a feature. Take an item with type "2" and count "5". If it is bound to a holder that last showed "多选题：3", nothing in the switch matches, so the row still reads "多选题：3", which is wrong for that item. On a fresh holder it shows whatever the layout starts with. A null type is worse, because a switch on a null String throws NullPointerException, as the comment above the cast already warns.

Since only the label varies, I want the labels held as data: a map from type code to label, filled in the constructor with "0", "1" and "4", and one bind path that looks the label up. With the new code, type "1" and count "3" finds "多选题" and gives "多选题：3", the same text as now, and type "1" with count "0" still sets the view to GONE. Type "2" with count "5" finds no label and is hidden. After setTypeLabel("2", "填空题") the same item reads "填空题：5". The full-width colon is added by the adapter, so a caller passes only the wording.

The smaller alternative is to keep the switch and add a default branch that consults extra labels. I decide against it because it makes a fourth copy of the visibility logic, and because a label supplied for "0", "1" or "4" would be silently ignored, as those cases would match first. Passing labels through a second constructor is also possible, but a setter sits better beside setData, which already changes the adapter after construction and refreshes it. The homework details screen constructs the adapter with just a context and then hands it the exam's count list, so that constructor has to keep working with the three defaults in place.

Hiding an unlabelled type is a deliberate change in what users see. Showing the raw code with its count would be another choice, but a bare "2：5" means nothing to a student, and the adapter already hides lines that have nothing useful to say. A null type follows the same route: a HashMap lookup with a null key returns null here, so the row is hidden instead of the bind failing. If a server does send a new code, its count stays off the screen until someone supplies a label, which seems preferable to a stale and wrong line.

Two details follow from using a map. A null label stored for a code reads back as null, so a screen can also suppress one of the default lines that way; I say so in the comment on the setter, since it is useful and otherwise easy to miss. And because labels can change after data is set, the setter calls notifyDataSetChanged() just as setData does, so the order of the two calls does not matter.

The count comparison stays a string comparison against "0", so a count of "00" still shows. Both branches of the single if set the visibility, which recycled holders need. The comments about the non-null type and about unmatched codes keeping their earlier text stop being true, so they have to be rewritten, as does the class description at the top.

Tests should pin the three default texts exactly, colon included, and the hidden state for count "0". The most valuable case binds a type "1" item and then an unlabelled type "2" item to the same holder, expecting GONE. Beyond that, they should cover a supplied label for "2", a replaced label for "0", a null label hiding a default type, and a null item type binding without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one line per question type in an exam, with that type's item count. Item types "0", "1"
- * and "4" map to the single-choice, multiple-choice and true/false labels, and a count of "0"
- * hides the line. setData replaces the list and refreshes.
+ * and "4" map to the single-choice, multiple-choice and true/false labels by default, and
+ * setTypeLabel adds or changes a label. A count of "0" or a type without a label hides the line.
+ * setData replaces the list and refreshes.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.fenvonia.modulehomework.bean.GetExamV2Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -27,10 +30,14 @@
 
     private List<T> items; // 列表项目
     private Context context;
+    private final Map<String, String> typeLabels = new HashMap<>(); // 题型编码对应的名称
 
     // 构造函数，传递上下文
     public SubjectTypeAdapter(Context context) {
         this.context = context;
+        typeLabels.put("0", "单选题");
+        typeLabels.put("1", "多选题");
+        typeLabels.put("4", "判断题");
     }
 
     @Override
@@ -41,39 +48,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SubjectTypeViewHolder holder = (SubjectTypeViewHolder) viewHolder;
-        // Items must be ExamCountItemListBean objects whatever T is. The item type must be
-        // non-null, since a switch on a null String throws NullPointerException.
+        // Items must be ExamCountItemListBean objects whatever T is.
         GetExamV2Bean.ExamVoBean.ExamCountItemListBean item = (GetExamV2Bean.ExamVoBean.ExamCountItemListBean) items.get(position);
 
-        // Example: type "1" with count "3" shows the multiple-choice label followed by 3. Any
-        // other type code matches no case, so the row keeps its earlier visibility and text.
-        switch (item.getItemType()) {
-            case "0":
-                // Counts are compared as strings, so only the exact text "0" hides the line. Each
-                // branch sets visibility because holders are recycled.
-                if (!"0".equals(item.getCountItem())){
-                    holder.tvSubjectType.setVisibility(View.VISIBLE);
-                    holder.tvSubjectType.setText("单选题：" + item.getCountItem());
-                }else {
-                    holder.tvSubjectType.setVisibility(View.GONE);
-                }
-                break;
-            case "1":
-                if (!"0".equals(item.getCountItem())){
-                    holder.tvSubjectType.setVisibility(View.VISIBLE);
-                    holder.tvSubjectType.setText("多选题：" + item.getCountItem());
-                }else {
-                    holder.tvSubjectType.setVisibility(View.GONE);
-                }
-                break;
-            case "4":
-                if (!"0".equals(item.getCountItem())){
-                    holder.tvSubjectType.setVisibility(View.VISIBLE);
-                    holder.tvSubjectType.setText("判断题：" + item.getCountItem());
-                }else {
-                    holder.tvSubjectType.setVisibility(View.GONE);
-                }
-                break;
+        // Example: type "1" with count "3" shows the multiple-choice label followed by 3. A null
+        // or unlabelled type hides the line, and so does a count of exactly "0", compared as a
+        // string. Each branch sets visibility because holders are recycled.
+        String label = typeLabels.get(item.getItemType());
+        if (label != null && !"0".equals(item.getCountItem())){
+            holder.tvSubjectType.setVisibility(View.VISIBLE);
+            holder.tvSubjectType.setText(label + "：" + item.getCountItem());
+        }else {
+            holder.tvSubjectType.setVisibility(View.GONE);
         }
     }
 
@@ -90,6 +76,12 @@
         notifyDataSetChanged();
     }
 
+    // 设置题型名称（不含冒号）并刷新，名称为null时隐藏该题型
+    public void setTypeLabel(String itemType, String label) {
+        typeLabels.put(itemType, label);
+        notifyDataSetChanged();
+    }
+
     // 自定义的ViewHolder类
     public static class SubjectTypeViewHolder extends RecyclerView.ViewHolder {
         // 使用ButterKnife注解绑定视图
